The volume buttons in the playback dialog follow the speed and pitch rule of "must stay above zero". Volume therefore cannot be lowered to 0 (mute), and it can be raised past 1 (full volume) to 1.1, 1.2 and beyond. Volume should step within 0 to 1, while speed and pitch keep their current behaviour.

All three values go through `step`. It takes the current value, adds or subtracts 0.1, rounds to one decimal, and calls the setter only when `next > 0`. That floor suits speed and pitch, where zero means nothing plays. For volume it is wrong in both directions. Pressing minus at 0.1 gives 0, which is dropped, so the player can never be muted from this dialog. Pressing plus at 1.0 gives 1.1, which is passed on. Player volume probably expects 0 to 1, so anything above 1 is out of range and is likely clamped or ignored, while the label keeps climbing.

The check is the only thing that differs between the values, so I give `step` the allowed range as two floats, `min` and `max`. The condition becomes `next >= min && next <= max`. A volume-only special case keyed on `name` or on the setter type would be brittle, and it would hide the rule far from the calls that know what each value means.

For speed and pitch I pass 0.1F and `Float.MAX_VALUE`. The rounding always yields a multiple of a tenth, and `Math.round(1) / 10F` is exactly the float 0.1F, so `next >= 0.1F` accepts exactly what `next > 0` accepts today. A stray value like 0.05 minus a tenth rounds to 0 and is still dropped. Volume gets 0F and 1F. At 0.1, minus now gives 0.0 and it reaches the setter, where before it stayed at 0.1. At 1.0, plus gives 1.1 and it is now dropped, where before it was set. At 0.9, plus rounds to exactly 1.0 and is accepted.

The header comment of the class and the comments on `step` and its check describe the "above zero" rule, so I update them to describe the bounds per value. A test should pin volume minus at 0.1 reaching 0, volume plus at 1.0 making no setter call, and speed minus at 0.1 still making no setter call.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback dialog as a column. Speed, pitch and volume each get a label with the
  * current value, followed by a row of minus and plus buttons built by step. step rounds the
- * stepped value to one decimal and passes it to the setter only while it stays above zero.
+ * stepped value to one decimal and passes it to the setter only while it stays within the bounds
+ * given for that value: above zero for speed and pitch, from 0 to 1 for volume.
  */
 package app.dialogs;
 
@@ -40,19 +41,21 @@
             Ui.Text("Speed " + speed.getValue(), column, 0);
             // Speed and pitch use the same setter type. The other state is passed second, and the
             // last argument is 0 for speed and 1 for pitch.
-            step("Speed", new app.media.PlaybackParamsSetter(binder, speed, pitch, 0), speed, column);
+            step("Speed", new app.media.PlaybackParamsSetter(binder, speed, pitch, 0), speed, 0.1F, Float.MAX_VALUE, column);
             Ui.Text("Pitch " + pitch.getValue(), column, 0);
-            step("Pitch", new app.media.PlaybackParamsSetter(binder, pitch, speed, 1), pitch, column);
+            step("Pitch", new app.media.PlaybackParamsSetter(binder, pitch, speed, 1), pitch, 0.1F, Float.MAX_VALUE, column);
             Ui.Text("Volume " + volume.getValue(), column, 0);
-            // Volume goes through MultiActionLambda kind 2 instead of PlaybackParamsSetter.
-            step("Volume", new app.ui.controls.MultiActionLambda(binder, 2, volume), volume, column);
+            // Volume goes through MultiActionLambda kind 2 instead of PlaybackParamsSetter, and
+            // unlike speed and pitch it may reach 0 (muted) but not go past 1 (full volume).
+            step("Volume", new app.ui.controls.MultiActionLambda(binder, 2, volume), volume, 0F, 1F, column);
             return kotlin.Unit.INSTANCE;
         }, (X.r_2) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The "-" and "+" buttons of one value: a tenth less or more, through setter. */
-    private static void step(String name, J8.c_2 setter, X.X_2 state, androidx.compose.runtime.Composer composer) {
+    /** The "-" and "+" buttons of one value: a tenth less or more, through setter, kept from min to max. */
+    private static void step(String name, J8.c_2 setter, X.X_2 state, float min, float max,
+            androidx.compose.runtime.Composer composer) {
         Ui.Row((row, rowChanged) -> {
             // sign is -1, then 1, so the minus button is placed before the plus button in the row.
             for (int sign : new int[]{-1, 1}) {
@@ -61,9 +64,9 @@
                     // scaled back; for example, 1.0 + 0.1 gives round(11.0) / 10 = 1.1. The state
                     // must hold a Number, or the cast throws.
                     float next = Math.round((((Number) state.getValue()).floatValue() + sign * 0.1F) * 10) / 10F;
-                    // A result of 0 or below is dropped without calling setter, so pressing minus
-                    // at 0.1 leaves the value at 0.1.
-                    return next > 0 ? setter.a(next) : kotlin.Unit.INSTANCE;
+                    // A result below min or above max is dropped without calling setter, so
+                    // pressing minus at min or plus at max leaves the value where it is.
+                    return next >= min && next <= max ? setter.a(next) : kotlin.Unit.INSTANCE;
                 }, row, 0);
             }
             return kotlin.Unit.INSTANCE;
